The sidebar list builder always returns every cloud and desktop session it can place, although rows on both sides can be pinned. A screen that wants to show just the pinned sessions has to unwrap and sort through the merged items itself. Let callers ask for pinned sessions only, from both sources, in the same relative order as the full sidebar. Existing calls must keep returning what they return today.

buildSidebarItems takes cloud rows, remote rows and a loading flag, and its last loop walks the ordered keys, looks each one up in itemsByKey and adds whatever it finds. The only condition on adding is that listItem is not null. So the caller has no say in which sessions come back. A pinned view would have to take the finished list, tell RowItem from RemoteRowItem and read the pinned flag from each row. That is knowledge of the two wrappers that belongs next to the merge, not in each screen.

I want a fourth argument, pinnedOnly, on an overload that holds the body, while the three-argument form stays and delegates with false. The delegating form matters because buildSidebarItems$default and any other present caller use that signature, and with false the new condition reduces to the old null check. I leave the $default bridge alone: its mask describes the three existing arguments, and giving it another bit would change a signature for no gain.

The real choice is where to filter. Dropping unpinned rows before the merge looks simpler, but the comment at the top of the body says that position matters for duplicate keys. If a pinned cloud row and an unpinned remote row share a key, the remote row probably wins in the full sidebar, since cloud rows come first. Filtering the inputs would then bring back the cloud row, which the full sidebar does not show. Filtering in the last loop judges the very item that would be displayed, so the pinned list is always a subset of the full one. It also leaves the ordering step with the same input as before, so relative order follows from walking the same keys.

Take ordered keys a, b, c that all have items, where a is a pinned cloud row, b an unpinned cloud row and c a pinned remote row. Today the result is a, b, c, and the three-argument call still gives that. With pinnedOnly true the result is a, c. If the ordered keys also hold an x that has no item, x is skipped in both modes, because the null check comes first and isPinned never receives null. When nothing is pinned, the pinned call gives an empty list. The loading flag keeps its meaning, so a pinned view requested while loading is narrowed from the keys chosen for that state. If those keys leave out some pinned session, the pinned view leaves it out as well, which I think is right.

isPinned reads row.pinned for both wrappers and answers false for any other kind of ListItem, since such an item has no session to pin. Tests should pin down the mixed a, b, c case in both modes, that the three-argument call equals the four-argument call with false, and the shared-key case with a pinned cloud row and an unpinned remote row, where the pinned list must not contain an item absent from the full one.

@@ -56,6 +56,15 @@
     /** Merges cloud and desktop rows and orders them by the native sidebar session order. */
     @NonNull
     public static final List<ListItem> buildSidebarItems(@NonNull List<ConversationDirectoryRow> rows, @NonNull List<RemoteHistoryRow> remoteRows, boolean loading) {
+        return buildSidebarItems(rows, remoteRows, loading, false);
+    }
+
+    /**
+     * Merges and orders the rows in the same way. With pinnedOnly set, the result is narrowed to
+     * the pinned sessions of both sources, which keep their relative order from the full sidebar.
+     */
+    @NonNull
+    public static final List<ListItem> buildSidebarItems(@NonNull List<ConversationDirectoryRow> rows, @NonNull List<RemoteHistoryRow> remoteRows, boolean loading, boolean pinnedOnly) {
         // Cloud rows come first and remote rows after them, and that position matters for
         // duplicate keys further down.
         Collection<ListItem> rowItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
@@ -107,12 +116,25 @@
         for (String sessionKey : orderedKeys) {
             ListItem listItem = itemsByKey.get(sessionKey);
             // Keys with no matching item are skipped, and items whose keys are not returned are
-            // left out of the result.
-            if (listItem != null) {
+            // left out of the result. The pinned check looks at the item that would be shown, so
+            // the pinned list is always a subset of the full one, even when rows share a key.
+            if (listItem != null && (!pinnedOnly || isPinned(listItem))) {
                 result.add(listItem);
             }
         }
         return result;
+    }
+
+    /** Tells whether the session behind a sidebar item is pinned, whichever source it is from. */
+    private static final boolean isPinned(@NonNull ListItem item) {
+        if (item instanceof ListItem.RowItem) {
+            return ((ListItem.RowItem) item).row.pinned;
+        }
+        if (item instanceof ListItem.RemoteRowItem) {
+            return ((ListItem.RemoteRowItem) item).row.pinned;
+        }
+        // Any other kind of item has no session that could be pinned.
+        return false;
     }
 
     public static List buildSidebarItems$default(List rows, List remoteRows, boolean loading, int mask, Object unused) {
